The number lock screen assumes a code is always stored when it opens for checking. If the stored "cipher_number" value is absent, the check probably crashes on the comparison. If it is an empty string, no entry can ever match, and because back is blocked in checking mode the user is stuck on the lock for good. The same happens if the stored code disappears while the screen is open. When there is no code to compare with, the screen should walk the user through choosing and confirming a new code instead. Back should stay blocked as before.

In checking mode the listener's last branch reads the stored value with PreferenceConfig.getKeyValue("cipher_number", String.class). It then calls cipher_number.equals(passwordStr) directly. Nothing guards that value. When the preference was never written, getKeyValue probably returns null, and the call throws inside the input callback, which takes the app down. When it comes back as an empty string, every entry fails the comparison. The panel shows "你的密码输入不正确，请重试！" and its error state again and again.

The empty case is worse than it looks because of onBackPressed. Back only works when isSetting is true, and the comment there says the checking screen can be left only by entering the right code. With nothing stored there is no right code, so the user cannot leave. The screen opens in checking mode whenever the intent carries no "isSetting" extra. getArgumentsFromBundle either returns at once or gets false from getBoolean, leaving isSetting false. So any caller that starts the lock without extras while no code is saved hits this.

I see three ways to handle it. The screen could finish at once when nothing is stored, or back could be unblocked. Both would let the lock be dismissed without any code. That changes how the check behaves, and the task does not ask for it. The better choice is to reuse the setting flow the file already has. If there is nothing to check against, the user has to pick a code and confirm it. The code is saved through MyUtils.setNumLockPassword, which probably writes the same "cipher_number" preference, and successToBack closes the screen as it does after a normal setting. Back stays blocked for this path, so the only way out is still through a code.

To make this work I need a second piece of state next to isSetting. isSetting keeps driving the listener's routing through isFirstSetPassword and isSecondSetPassword. A new boolean, noStoredPassword, records that the screen was opened for checking but switched to setting. onBackPressed then allows back only when isSetting is true and noStoredPassword is false. That keeps the existing rule that only real setting screens can be backed out of. PersonInfoSetting opens the screen with putExtra("isSetting", true), and for that caller nothing changes. Its back still works, and its two-step flow is untouched.

The switch needs to happen in two places, so I put it in one small private method. The method sets isSetting and noStoredPassword and clears passwordStr, so that the next entry counts as the first. The first place is initializeView, right after getArgumentsFromBundle. A new hasStoredPassword helper reads the preference and uses TextUtils.isEmpty, which covers both null and the empty string. When it is false and the screen is not already in setting mode, the switch runs. The prompt then needs to tell the user why they are asked for a new code rather than their existing one. So once inputState is found, it gets "尚未设置密码，请设置新密码" if noStoredPassword is set. For this the check has to come before the listener is installed, which matches the ordering rule in the class comment.

The second place is the checking branch inside the listener. The comment there says the stored value is read again for each entry. That means it can vanish while the screen is open, for example if something else clears the preference. Rather than crash or trap the user at that point, I treat an empty or missing value the same way. The screen switches to setting, and the entry just typed is kept as the first entry of the new code. The panel is reset, and the prompt asks for it again with "尚未设置密码，请再次输入以设置新密码". The next entry then goes through isSecondSetPassword like any other confirmation. Only a non-empty stored value reaches the old comparison, which is now an else-if. So the mismatch message and error state stay exactly as they are for a real wrong code.

Here is an example where nothing is stored and getKeyValue returns an empty string. Today an entry of 1234 gives "".equals("1234") as false, so the error text shows, and back does nothing. Afterwards the screen opens with the set-new prompt. 1234 is taken as the first entry and shows "请再次输入密码". A second 1234 saves the code, shows the success toast, sets the open-lock flag through successToBack, and finishes. If the second entry is 1243, the existing mismatch handling applies. The first entry is kept, and a further 1234 succeeds.

In the second example a code 5678 is stored. hasStoredPassword is true, so no switch happens and noStoredPassword stays false. Entering 5678 finishes the screen, and entering 1111 shows the error and stays, both as today. Back is still ignored because isSetting is false.

Some comments also need fixing. The class comment currently says the screen finishes only on a match in checking mode. It needs a sentence on the no-stored-code path. The onBackPressed comment needs to say that a switched screen also keeps back blocked. The comment on the checking branch needs to mention what happens when the value has gone missing. The comment on successToBack still holds, since it still runs only after a new code is saved.

A test should pin down three things. First, starting the activity without extras and with no "cipher_number" stored shows the set-new prompt and no crash. Second, two matching entries save the code and finish, while back before that does nothing. Third, with a stored code, the checking behaviour and the blocked back key are unchanged. A case that clears the preference between entries should show the second prompt, and finish after one more matching entry.

@@ -2,7 +2,10 @@
  * Shows a numeric lock panel that works in one of two modes, chosen by the "isSetting" intent
  * extra. In setting mode the user enters a code twice: a matching second entry is saved through
  * MyUtils and the screen finishes. Otherwise the entry is compared with the stored "cipher_number"
- * preference, and the screen finishes only on a match. initializeView must read the extra before
+ * preference, and the screen finishes only on a match. If no code is stored when checking starts,
+ * or the stored code has gone missing when an entry arrives, there is nothing to match, so the
+ * screen switches to the setting flow and asks for a new code; back stays blocked in that case.
+ * initializeView must read the extra before
  * the listener runs, because each entry is routed by isSetting and by whether passwordStr already
  * holds a first entry.
  */
@@ -28,13 +31,26 @@
      */
     String passwordStr;
 
+    /**
+     * Set when the screen was opened for checking but no code is stored. The setting flow then
+     * runs instead of the check, while back stays blocked as it is for checking.
+     */
+    boolean noStoredPassword;
+
 
     @Override
     public void initializeView() {
         super.initializeView();
         getArgumentsFromBundle();
+        if (!isSetting && !hasStoredPassword()) {
+            // n 没有已保存的密码，无法校验，改为设置新密码
+            switchToSettingForMissingPassword();
+        }
         NumLockPanel mNumLockPanel = (NumLockPanel) findViewById(R.id.num_lock);
         TextView inputState = (TextView) findViewById(R.id.tv_input_state);
+        if (noStoredPassword) {
+            inputState.setText("尚未设置密码，请设置新密码");
+        }
         isNumberLockShowForCur = false; // n 当前窗口没有调用密码锁界面
         // 密码输入完成的监听
         mNumLockPanel.setInputListener(new NumLockPanel.InputListener() {
@@ -59,9 +75,15 @@
                     }
                 } else {
                     // In checking mode the stored value is read again for each entry, and a wrong
-                    // entry leaves the panel on its error state.
+                    // entry leaves the panel on its error state. If the stored value has gone
+                    // missing meanwhile, this entry becomes the first entry of a new code.
                     String cipher_number = PreferenceConfig.getKeyValue("cipher_number", String.class);
-                    if (!cipher_number.equals(passwordStr)) { // n 输入的密码不匹配
+                    if (TextUtils.isEmpty(cipher_number)) { // n 没有可比较的密码
+                        switchToSettingForMissingPassword();
+                        NumLockActivity.this.passwordStr = passwordStr;
+                        mNumLockPanel.resetResult();
+                        inputState.setText("尚未设置密码，请再次输入以设置新密码");
+                    } else if (!cipher_number.equals(passwordStr)) { // n 输入的密码不匹配
                         inputState.setText("你的密码输入不正确，请重试！");
                         mNumLockPanel.showErrorStatus(NumLockActivity.this);
                     } else {
@@ -87,6 +109,21 @@
         return isSetting && TextUtils.isEmpty(passwordStr);
     }
 
+    private boolean hasStoredPassword() {
+        String cipher_number = PreferenceConfig.getKeyValue("cipher_number", String.class);
+        return !TextUtils.isEmpty(cipher_number);
+    }
+
+    /**
+     * Turns a checking screen into the setting flow when there is no stored code to compare
+     * with. Back stays blocked, so the screen is left only once a new code has been saved.
+     */
+    private void switchToSettingForMissingPassword() {
+        isSetting = true;
+        noStoredPassword = true;
+        passwordStr = null;
+    }
+
     private void getArgumentsFromBundle() {
         Bundle bundle = getIntent().getExtras();
         // With no extras, isSetting stays false and the screen runs in checking mode.
@@ -103,8 +140,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back only works in setting mode, so the checking screen can be left only by entering the
-        // right code.
-        if (isSetting) super.onBackPressed();
+        // Back only works when the screen was opened for setting. A checking screen, including one
+        // switched to setting because no code is stored, can be left only by entering the right
+        // code or by saving a new one.
+        if (isSetting && !noStoredPassword) super.onBackPressed();
     }
 }
